The sync request builder always sends "1.0" as the requestInformation version and as the header transVersion, and always sends "1" as isFirstRequest. A transVersion or isFirstRequest placed in the context is ignored. This goes against the method's own note that context values for sysCode, transNo and transVersion need handling. A deployment that talks to a service expecting another version, or that resends a request, cannot say so. Both header values should come from the context when it has them and otherwise from configurable defaults. The protocol version should also be configurable. Output with the defaults stays as it is today.

Today provideEntity builds three sub-maps. Two header fields follow a clear pattern: sysCode and transNo take the context value when it is non-null and otherwise fall back to a configured field (sysCode, transCode). Three other values ignore both the context and the configuration. requestInformation gets the literal "1.0" under "version". requestHeadInfo gets the literal "1.0" under "transVersion" and "1" under "isFirstRequest". The Chinese comment at the top of the method names transVersion alongside sysCode and transNo as a context value that must be handled. Only the first two are handled, so this is a gap in the method's own plan.

The practical effect is that nobody can send anything but version 1.0, or mark a request as a repeat. Subclassing and overriding provideEntity would mean copying the entire map-building body, which is exactly the awkwardness a setter avoids. The class already exposes setTransCode and setSysCode as its configuration surface, and the SyncTest usage drives the provider through those setters. New options should look the same.

My plan is to add three protected fields with the current literals as their defaults: version = "1.0", transVersion = "1.0" and firstRequest = "1". Each gets a plain setter. The header transVersion and isFirstRequest entries then use the same null-check ternary as sysCode and transNo: the context value under KEY_HEAD_TRANSVERSION or KEY_HEAD_ISFIRSTREQ if non-null, else the field. I name the field firstRequest instead of isFirstRequest so that the setter reads setFirstRequest and not the odd setIsFirstRequest. The keys written stay exactly "transVersion" and "isFirstRequest".

For the requestInformation version I take only the configured field and do not read the context. KEY_GSP_VERSION is the bare string "version". A context key that generic could easily carry something unrelated, such as a data or schema version set by another step, and it would then leak into the protocol header. transVersion and isFirstRequest are specific enough to read from the context safely, and transVersion is explicitly called out by the existing comment.

Here is an example with an empty context, as the HTTP transport test builds with a fresh DefaultContextEx. Today requestInformation holds version "1.0" and requestHeadInfo holds transVersion "1.0" and isFirstRequest "1". Afterwards the fields still default to those values, so the result is identical. Now take a context whose transVersion is "2.0" and whose isFirstRequest is "0". Today the header still says "1.0" and "1". Afterwards it says "2.0" and "0". A third case: an empty context with setTransVersion("1.1") called sends transVersion "1.1" where it sent "1.0" before.

For the edge cases, context values are passed through unchanged, the same as for sysCode and transNo. A Boolean or Integer in the context under isFirstRequest ends up in the map as that object, not as a string. I keep this consistent with the neighbouring lines and do not coerce. If someone calls setTransVersion(null) and the context has nothing, the header carries a null transVersion. That matches how an unset sysCode behaves today and how HashMap accepts null values. The existing field comment for sysCode describes that behaviour, and I word the new field comments the same way. setVersion(null) likewise writes a null version.

The method's javadoc currently states that both version fields are fixed at "1.0" and isFirstRequest at "1". That becomes false, so I rewrite that sentence. The new wording says the information version comes from configuration, the two header values come from the context or their configured fallbacks, and the defaults are "1.0" and "1". The sentence about absent keys mapping to null still holds and stays.

Nothing else in the file needs to change. The key constants already exist, including KEY_HEAD_TRANSVERSION and KEY_HEAD_ISFIRSTREQ, so no new keys or imports are required. sysCode, transNo, the top-level TransCode and every requestData entry keep their current behaviour. The SyncTest usage calls only setSysCode and setTransCode, so its output is unchanged unless its context happens to carry transVersion or isFirstRequest. I probably expect it does not, but I still have to check.

A test should pin down four things. First, a default provider with an empty context still produces version "1.0", transVersion "1.0" and isFirstRequest "1". Second, context values for transVersion and isFirstRequest override the defaults in requestHeadInfo. Third, the setters change the fallbacks when the context is silent. Fourth, a context entry under "version" does not alter requestInformation's version, which guards the deliberate choice not to read it.

I considered one larger alternative: a generic map of header overrides. It would open every header key at once, including ones whose fallbacks already have specific semantics, such as transNo falling back to transCode. That goes well beyond the stated need. Three named fields with setters fit the existing bean-style configuration and keep the change narrow.

@@ -66,10 +66,27 @@
 	 * TransCode.
 	 */
 	protected String transCode = "dayBalAccDataInsert";
+	/**
+	 * Written as the requestInformation version; it is not read from the context. Defaults to
+	 * "1.0", and a null value is written as null.
+	 */
+	protected String version = "1.0";
+	/**
+	 * Fallback for the header transVersion when the context has none; defaults to "1.0", and a
+	 * null value is written as null.
+	 */
+	protected String transVersion = "1.0";
+	/**
+	 * Fallback for the header isFirstRequest when the context has none; defaults to "1", and a
+	 * null value is written as null.
+	 */
+	protected String firstRequest = "1";
 
 	/**
 	 * Absent context keys still produce entries mapped to null, since HashMap accepts null values;
-	 * both version fields are fixed at "1.0" and isFirstRequest at "1".
+	 * the requestInformation version comes from the configured version, while the header
+	 * transVersion and isFirstRequest come from the context or, when it has none, from the
+	 * configured fallbacks ("1.0" and "1" by default).
 	 */
 	public SyncEvent<Map<String, Object>> provideEntity(Context context) {
 		// 这里需要将context中的信息合理地填充到请求中，特别是context中对于sysCode,transNo,transVersion三个元素值的处理
@@ -78,7 +95,7 @@
 		reqMap.put(KEY_TRANSCODE, transCode);
 		Map<String, Object> requestInformationMap = new HashMap<String, Object>();
 		requestInformationMap.put(KEY_GSP_TRACE_NO, context.getData(KEY_GSP_TRACE_NO));
-		requestInformationMap.put(KEY_GSP_VERSION, "1.0");
+		requestInformationMap.put(KEY_GSP_VERSION, version);
 		reqMap.put("requestInformation", requestInformationMap);
 		Map<String, Object> requestHeadInfoMap = new HashMap<String, Object>();
 		requestHeadInfoMap.put(KEY_HEAD_SYSCODE, (context.getData(KEY_HEAD_SYSCODE) != null) ? context
@@ -87,8 +104,10 @@
 		// default transCode, it becomes dayBalAccDataInsert.
 		requestHeadInfoMap.put(KEY_HEAD_TRANSNO, (context.getData(KEY_HEAD_TRANSNO) != null) ? context
 				.getData(KEY_HEAD_TRANSNO) : transCode);
-		requestHeadInfoMap.put(KEY_HEAD_TRANSVERSION, "1.0");
-		requestHeadInfoMap.put(KEY_HEAD_ISFIRSTREQ, "1");
+		requestHeadInfoMap.put(KEY_HEAD_TRANSVERSION, (context.getData(KEY_HEAD_TRANSVERSION) != null) ? context
+				.getData(KEY_HEAD_TRANSVERSION) : transVersion);
+		requestHeadInfoMap.put(KEY_HEAD_ISFIRSTREQ, (context.getData(KEY_HEAD_ISFIRSTREQ) != null) ? context
+				.getData(KEY_HEAD_ISFIRSTREQ) : firstRequest);
 
 		reqMap.put("requestHeadInfo", requestHeadInfoMap);
 		Map<String, Object> requestDataMap = new HashMap<String, Object>();
@@ -125,4 +144,16 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
+	
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
+	public void setTransVersion(String transVersion) {
+		this.transVersion = transVersion;
+	}
+	
+	public void setFirstRequest(String firstRequest) {
+		this.firstRequest = firstRequest;
+	}
 }
